The ticket section's countdown is only right at the moment the shop response arrives. Asking for it later still gives the full original value, so a screen that starts its timer again from a section it already holds starts the clock over and promises customers more time than they have. The countdown should give the milliseconds really left when it is asked for, stop at zero once it has run out, and stay right when the section is parcelled and restored. A countdown the server sends as zero or negative should come back unchanged, and the closing flag should keep following the server alone.

The section holds `countdown` as a plain long, and `getCountdown` hands that field back untouched. The number is a duration, not a point in time: both shop fragments pass it straight into a `CountDownTimer` with a 1000 ms tick, so it means milliseconds left. A duration is only true at the instant it was measured, and nothing in the class remembers when that was. The first timer built right after the response is correct, and every later one built from the same object is too long by however much time has gone by.

Take a section that arrives with a countdown of 600000, ten minutes, when the device's elapsed clock stands at 5000000. If a fragment rebuilds its timer when the clock reads 5240000, four minutes later, the present getter still answers 600000 and the user sees ten minutes again. The right answer is 360000. At a clock reading of 5700000 the window closed more than a minute and a half ago, yet the getter still says ten minutes. With the new lines the two answers are 360000 and 0.

The missing piece is the moment of arrival, so I keep it in a new field, `receivedAt`, and let the getter subtract. I could instead make each fragment remember when it got the response, but two screens already read this value, and both would need the same bookkeeping and the same care when their state is saved. The section owns the number, so it should also know how old the number is. `getCountdown` keeps its name, its type and its unit, which means neither caller has to change to benefit.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network corrects the time, and a jump of an hour would either wipe out the countdown or stretch it. `uptimeMillis()` stops during deep sleep, which is exactly when a phone in a pocket should keep counting. Elapsed realtime does neither, and it is common to all processes on the device, which matters for parcels. It restarts at boot, but a parcel is not a storage format and should not be kept across a reboot, so I add no handling for that.

The stamp is taken in the public no-argument constructor. The response is probably mapped from JSON by a converter that calls that constructor and then fills the fields, so construction is as close to arrival as this class can get. The time the reply spends on the network is still not counted, but that small error exists today as well. If a converter were to create the object without running the constructor, `receivedAt` would stay 0 and the countdown would collapse almost at once, so the mapping setup is worth a check. I mark the field `transient` because it is not part of the response and must not be matched against a server key or sent back.

Parcelling needs its own decision. Writing only the reduced remainder and stamping afresh on reading would look tidy, but the time between writing and reading would be lost, and for saved instance state that can be many minutes. I write the original `countdown` together with `receivedAt` and read both back, so a restored section gives the same answer as the one it was copied from. In the example above, a section parcelled at 5060000 and restored at 5240000 gives 360000, whereas restamping on reading would give 540000. The new long goes directly after the countdown on both sides, and the comment that spells out the write order has to name it too.

The boundaries are simple. When the elapsed time equals or exceeds the countdown, `Math.max` holds the result at 0, and a `CountDownTimer` given 0 goes straight to `onFinish` when started. A value that arrives as zero or negative never described a running clock, so I return it as it came instead of turning a negative one into 0. That keeps today's result for anyone who treats such a value as a marker.

I deliberately leave `end` alone. It is tempting to report the section as closed once the countdown reaches zero, but nothing here says the countdown runs toward closing. The field beside it is called `beforeMessage`, so it may just as well run toward opening. Tying the two together would be a guess about the server's rules, and the flag the server sends stays the only source for that.

One consequence for callers is that two successive calls can now return different numbers. Each fragment reads the value where it builds its timer, so that is harmless, but I say so in the getter's comment. What the fragments do in `onFinish` still has to be checked, since a timer rebuilt after expiry now reaches it immediately where it used to run the full length again.

Tests should control the elapsed clock, for instance under Robolectric, because the constructor now touches `SystemClock` and a plain JVM test without Android stubs would fail there. They should pin the full value at arrival, 360000 after four minutes of ten, 0 both exactly at expiry and after it, and an unchanged zero or negative input. A parcel round trip with the clock advanced between writing and reading is the most valuable case, because it covers the field order and the surviving stamp together. It should also confirm that the message and the closing flag come back intact, as they are read after the new long.

@@ -3,11 +3,16 @@
  * list of ShopTicketItem, shown as a TICKET_BANNER entry in a sales list. Reading the list pushes
  * the section's end flag into each item, so items reflect the section state without each one
  * storing it separately.
+ *
+ * The server sends the countdown as a duration, which is only true at the moment it arrives. The
+ * section therefore remembers when it was received and reports the time that is really left, also
+ * after it has travelled through a Parcel.
  */
 package com.peldatia.android.api.service.bang.entity.shop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.databinding.BaseObservable;
 
@@ -16,7 +21,16 @@
 public class ShopTicketItems extends BaseObservable implements Parcelable, ShopSalesItemViewTypeAware {
 
     private boolean end; // 마감 여부
+    /**
+     * Milliseconds that were left when the section was received, exactly as the server sent them.
+     * Read it through getCountdown, which takes off the time that has passed since then.
+     */
     private long countdown;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the section was received. This is local
+     * bookkeeping and no part of the response, so it is transient to stay out of its mapping.
+     */
+    private transient long receivedAt;
     private String beforeMessage;
     private List<ShopTicketItem> tangibleItemResponseList;
 
@@ -33,8 +47,24 @@
         return tangibleItemResponseList;
     }
 
+    /**
+     * Milliseconds left at the moment of the call, or 0 once a positive countdown has run out. The
+     * value shrinks from call to call, so read it once per timer. A countdown that the server sent
+     * as zero or less never ran and is returned as it came.
+     */
     public long getCountdown () {
-        return countdown;
+        if (countdown <= 0) {
+            return countdown;
+        }
+        return Math.max(0L, countdown - millisSinceReceived());
+    }
+
+    /**
+     * Measured on the clock that runs since boot: it keeps counting in deep sleep and does not jump
+     * when the date or time of the device is changed.
+     */
+    private long millisSinceReceived () {
+        return SystemClock.elapsedRealtime() - receivedAt;
     }
 
     public String getBeforeMessage () {
@@ -45,7 +75,12 @@
         return end;
     }
 
+    /**
+     * Marks the section as received now. The countdown is measured from this moment, so a section
+     * that is filled from a response has to be created through this constructor.
+     */
     public ShopTicketItems () {
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -64,12 +99,14 @@
     }
 
     /**
-     * The write order is list, countdown, message, end. It must match the order in which the
-     * Parcel constructor reads them.
+     * The write order is list, countdown, time of receipt, message, end. It must match the order in
+     * which the Parcel constructor reads them. The countdown is written as the server sent it, next
+     * to the time of receipt, so that the time spent inside the Parcel counts as well.
      */
     @Override public void writeToParcel (Parcel dest, int flags) {
         dest.writeTypedList(this.tangibleItemResponseList);
         dest.writeLong(this.countdown);
+        dest.writeLong(this.receivedAt);
         dest.writeString(this.beforeMessage);
         dest.writeByte(this.end ? (byte) 1 : (byte) 0);
     }
@@ -77,6 +114,7 @@
     protected ShopTicketItems (Parcel in) {
         this.tangibleItemResponseList = in.createTypedArrayList(ShopTicketItem.CREATOR);
         this.countdown = in.readLong();
+        this.receivedAt = in.readLong();
         this.beforeMessage = in.readString();
         this.end = in.readByte() == 1;
     }
